The game configuration parser reads its achievements and its leaderboards with two copies of the same loop. The copies differ only in the key and the element type, and the shared rules are stated twice in comments. Those rules are that a missing or non-array value gives an empty list and that entries which are not objects are skipped. Any new list section would need a third copy, and the copies can drift apart unnoticed. The list reading should follow one rule in one place, with parsed results exactly as today.

Today `fromJson` reads two booleans with `optBoolean` and then builds two lists. For achievements it creates a fresh `ArrayList`, fetches the array with `optJSONArray("achievements")`, walks it by index, takes each element with `optJSONObject(i)`, skips nulls, and adds `Achievement.fromJson(ach)`. It then hands the list to `setAchievements`. The leaderboard block is the same statement for statement, with `"leaderboards"`, `Leaderboard.fromJson` and `setLeaderboards` in place of the achievement names. A comment even says the leaderboards follow the same rules. The duplication is in the code itself, and the rules live in two comments that have to be kept in step by hand.

That is the weakness I want to remove. The class's whole job is to turn a JSON dictionary into this configuration, and most of that job is reading lists of objects. If someone later tightens or loosens the list rule in one block, the other block quietly keeps the old behaviour. One example would be accepting a bare object where an array is expected. A third list section would mean copying the loop yet again.

I want a single private generic routine that takes the dictionary, the key, and something that turns one `JSONObject` into an element. It creates a new `ArrayList<T>`, calls `optJSONArray(key)`, and when that is non-null iterates `0` to `length()`. It adds the converted value for every `optJSONObject(i)` that is not null and returns the list. `fromJson` then reduces to two calls, `setAchievements(parseList(dict, "achievements", ACHIEVEMENT_PARSER))` and the matching leaderboard call. The comment about empty lists and skipped entries moves next to those calls, stated once.

Because the code is in the pre-lambda style (`new ArrayList<Achievement>()` with explicit type arguments), I won't assume lambdas or method references are available. The converter is a small private nested interface with one method, `parse(JSONObject)`. There are two static final anonymous implementations, and each one delegates to the element type's own `fromJson`. Anonymous classes held in constants are created once, so each parse does not allocate them again. I leave off `@Override` on the interface methods, because that annotation on interface implementations is not accepted by the oldest compilers this style suggests.

Another approach would be a helper that returns a `List<JSONObject>` and leaves the conversion loop in `fromJson`. That still keeps two conversion loops, so the duplication only gets smaller. Reflection on a `Class<T>` to find a static `fromJson` would be fragile and slower, and it would hide the calls. The small interface keeps both `Achievement.fromJson` and `Leaderboard.fromJson` as plain, checked calls. Since `fromJson` today declares no checked exceptions, those two methods throw none, so the interface method needs no `throws` clause either.

Behaviour must stay identical, because callers depend on what the getters hand back. The lists are still created fresh on every parse. They are still passed to the setters, so the getters return the very lists the parse built, and the header comment stays true. I only add a sentence saying both lists go through one shared routine. The order of work is unchanged: achievements are parsed and set before leaderboards. The registration flags with their defaults of `true` and `false` are untouched. No JSON key changes, so nothing a server sends needs to change.

Two examples pin this down. Take a dictionary with `"achievements"` holding three entries, two objects and one plain string, and no `"leaderboards"` key. Under the current lines, the achievement loop adds two elements and skips the string, and `optJSONArray("leaderboards")` returns null, so `getLeaderboards()` is an empty list. Under the new lines, `parseList` runs the same checks and gives two achievements and an empty leaderboard list. Second case: `"leaderboards"` is a string rather than an array. Today `optJSONArray` returns null and the list is empty, not null. The helper makes the same call with the same null check, so it is still empty.

The edge cases to keep in mind are mostly ones the helper inherits as they are. An empty array yields an empty list. A JSON null entry inside the array makes `optJSONObject` return null, so it is skipped. If `Achievement.fromJson` throws a runtime exception partway through, the exception escapes `fromJson` just as it does now, and the half-built config is never returned in either version. The type parameter makes sure the achievement converter can only feed the achievement list.

Nothing outside this class needs to change. The public surface is the static `fromJson`, the setters and the getters, and all of it keeps its signatures. The new members are private, so no other code can come to depend on them. `ArrayList`, `JSONArray` and `JSONObject` are still used inside the helper, so the imports stay as they are. The two comment blocks that described the rules inside the loops go away, together with the loops they described.

A test should parse a dictionary mixing object and non-object entries in both arrays and assert the exact counts. It should also cover a dictionary with both keys missing and check that both getters return empty, non-null lists. A third case should give a non-array value for each key. Checking that two parses of the same input produce distinct list instances would confirm the lists are still built fresh each time. Those cases pass against the current code, so they also show the behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Reads a game's startup settings from JSON: two registration flags and lists of achievements and
- * leaderboards. Each list element is converted by that type's own fromJson. Both lists are created
- * fresh on every parse and handed to the setters, so the getters return the very lists the parse
- * built.
+ * leaderboards. Each list element is converted by that type's own fromJson, and both lists go
+ * through one shared routine so they follow the same rules. Both lists are created fresh on every
+ * parse and handed to the setters, so the getters return the very lists the parse built.
  */
 package com.wiyun.game.model.dto;
 
@@ -18,6 +18,19 @@
     private List<Achievement> achievements;
     private List<Leaderboard> leaderboards;
 
+    // Converters that hand each list element to its type's own fromJson.
+    private static final ElementParser<Achievement> ACHIEVEMENT_PARSER = new ElementParser<Achievement>() {
+        public Achievement parse(JSONObject obj) {
+            return Achievement.fromJson(obj);
+        }
+    };
+
+    private static final ElementParser<Leaderboard> LEADERBOARD_PARSER = new ElementParser<Leaderboard>() {
+        public Leaderboard parse(JSONObject obj) {
+            return Leaderboard.fromJson(obj);
+        }
+    };
+
     public static GameConfig fromJson(JSONObject dict) {
         GameConfig config = new GameConfig();
 
@@ -25,34 +38,11 @@
         // to off.
         config.setHintRegister(dict.optBoolean("hint_register", true));
         config.setRegisterCancelable(dict.optBoolean("register_cancelable", false));
-        List<Achievement> achievements = new ArrayList<Achievement>();
-        JSONArray achs = dict.optJSONArray("achievements");
-        // A missing or non-array "achievements" value leaves the list empty rather than null.
-        if (achs != null) {
-            for (int i = 0, size = achs.length(); i < size; ++i) {
-                JSONObject ach = achs.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, so the list can be shorter than
-                // the array; three entries of which one is a plain string give two achievements.
-                if (ach != null) {
-                    achievements.add(Achievement.fromJson(ach));
-                }
-            }
-        }
-        config.setAchievements(achievements);
-
-        List<Leaderboard> leaderboards = new ArrayList<Leaderboard>();
-        JSONArray lbs = dict.optJSONArray("leaderboards");
-        // Leaderboards follow the same rules as achievements: an empty list when the key is
-        // absent, and non-object entries skipped.
-        if (lbs != null) {
-            for (int i = 0, size = lbs.length(); i < size; ++i) {
-                JSONObject lb = lbs.optJSONObject(i);
-                if (lb != null) {
-                    leaderboards.add(Leaderboard.fromJson(lb));
-                }
-            }
-        }
-        config.setLeaderboards(leaderboards);
+        // A missing or non-array value leaves a list empty rather than null, and entries that are
+        // not JSON objects are skipped, so a list can be shorter than its array; three entries of
+        // which one is a plain string give two achievements.
+        config.setAchievements(parseList(dict, "achievements", ACHIEVEMENT_PARSER));
+        config.setLeaderboards(parseList(dict, "leaderboards", LEADERBOARD_PARSER));
 
         return config;
     }
@@ -88,4 +78,25 @@
     public List<Leaderboard> getLeaderboards() {
         return leaderboards;
     }
+
+    // Reads the array under key into a fresh list, converting every JSON object entry with parser
+    // and skipping the rest. A missing or non-array value gives an empty list.
+    private static <T> List<T> parseList(JSONObject dict, String key, ElementParser<T> parser) {
+        List<T> list = new ArrayList<T>();
+        JSONArray array = dict.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0, size = array.length(); i < size; ++i) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(parser.parse(item));
+                }
+            }
+        }
+        return list;
+    }
+
+    // Turns one JSON object of a list into its element type.
+    private interface ElementParser<T> {
+        T parse(JSONObject obj);
+    }
 }
